Every new ticker list for a currency can only become a brand-new quote object, because the list constructor is the only way to parse one. The constructor always leaves the coin-details reference null, so any details already attached are lost on every tick. Setting fields one by one through the setters is the only alternative, and it can leave a quote half-updated when a slot fails to parse. A quote should be refreshable in place from a newer list for the same currency. It should keep its attached coin details and stay unchanged if the list is malformed or belongs to another currency.

Today the class has one way to turn a positional list into a quote: the constructor. It reads slots 0 through 6 in order and writes each field as soon as that slot is parsed. At the end it sets coinDetailsResponseModel to null, and the details are meant to be attached afterwards through setCoinDetailsResponseModel. That works for the first tick. A ticker stream, though, keeps sending lists for currencies already known. The socket code builds a fresh model for every incoming list and stores it in a map keyed by currencyCode, so each tick replaces the object and drops whatever coin details were attached to the old one.

The caller could avoid the replacement by calling setBid, setAsk and the other setters on the existing object. Then it would have to redo the parsing rules itself: empty or null bid and ask become zero, empty precedence becomes 1, and empty timestamp and change24h become null. It would also get a partial update whenever one slot fails. For example, a bad ask would throw NumberFormatException after the bid had already been overwritten. The parsing rules belong in this class, so the refresh belongs here too.

I move the slot parsing out of the constructor into a private helper, applyTradeResponse. The constructor calls the helper and then still nulls coinDetailsResponseModel. A new public method, updateFrom, takes a list in the same seven-slot layout and runs the same helper on an existing instance. It never touches coinDetailsResponseModel, so attached details survive. Both paths share one set of rules, so a value parsed on construction and on refresh always comes out the same.

The helper reads and parses every slot into local variables first. Only after all seven slots have been read does it assign the fields. That makes a refresh all-or-nothing: an IndexOutOfBoundsException from a short list or a NumberFormatException from a bad number leaves the quote exactly as it was. The slots are still parsed in the same order as today, 1, 2, 3, then 5 and 6. So for the constructor, the exception a malformed list throws, and which slot triggers it, does not change. A constructor that throws never produces an object anyway, so deferring the assignments costs nothing there.

Take a quote built from [ABC, 100.5, "", 2, Name, 1.5, ""]. Today and after the change it has bid 100.5, ask 0, precedence 2, timestamp 1.5 and change24h null. Once coin details have been attached, refreshing it with [ABC, 101, 102, 2, Name, 2.0, -0.5] gives bid 101, ask 102, timestamp 2.0 and change24h -0.5, with the same coin details still attached. Refreshing the same quote with [ABC, x, 102, 2, Name, 2.0, -0.5] throws NumberFormatException from slot 1, and the quote keeps bid 100.5 and everything else it had.

One more guard matters for this feature specifically. The attached coin details describe one currency, so applying a list for a different currency would silently mislabel them. Before parsing anything, updateFrom compares slot 0 with the current currencyCode and throws IllegalArgumentException if they differ. The comparison is null-aware on both sides. A quote whose code came from a null slot 0 accepts an update whose slot 0 is also null, which matches how the constructor stored it. I compare against the raw field rather than getCurrencyCode. Otherwise a null stored code would wrongly match an empty-string update, or the reverse. Because this check runs first, a list with a different code gets the IllegalArgumentException even if it is also too short.

I considered simply having the socket code copy the old coin details onto the new object. That keeps the all-or-nothing problem for anyone using setters, and it spreads knowledge of this class's internals into callers. I also considered having an empty timestamp or change24h in an update keep the previous value. But then a refresh would no longer mean the same thing as constructing from that list, and the constructor already promises that those slots become null. So updateFrom follows exactly the constructor's defaults.

Nothing existing changes for callers. The constructor signature and its results are identical. Its exceptions are the same, and so are the getters and setters. The socket code, the adapters, the comparators and the fragments keep compiling and keep reading the same values. The Gson annotations and field names stay untouched, so nothing serialized changes either. The socket code can switch to refreshing existing entries later; that is a separate step and not needed for this class to offer it.

The comments have to match. The class header currently says the constructor leaves coin details null for later attachment. It now also says that a later list for the same currency can be applied in place while keeping that reference. The constructor's javadoc gains a sentence that all slots are parsed before any field is set. The setter for coin details notes that the reference survives a refresh but not a new construction.

Tests should pin down several things. A refresh with a valid list updates all six parsed fields and keeps the coin-details reference identical. A refresh whose slot 2 is empty sets ask to zero, and one whose slot 6 is empty sets change24h back to null. A malformed number or a six-element list throws and leaves every field unchanged. A list with a different slot 0 throws IllegalArgumentException and changes nothing. Constructing from the documented example still yields bid 100.5, ask 0, precedence 2, timestamp 1.5 and change24h null, with null coin details.

@@ -2,8 +2,9 @@
  * Turns one positional list of strings into a typed quote: currency code, bid, ask, precedence,
  * name, timestamp and 24-hour change. The constructor parses each slot and substitutes defaults
  * for null or empty strings. It leaves a coin-details reference null, to be attached later through
- * setCoinDetailsResponseModel. The fields also carry Gson key names, but the list constructor is
- * the only constructor the class declares.
+ * setCoinDetailsResponseModel. A later list for the same currency can be applied in place through
+ * updateFrom, which keeps that reference. The fields also carry Gson key names, but the list
+ * constructor is the only constructor the class declares.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -45,36 +46,69 @@
      * list throws IndexOutOfBoundsException, and a non-numeric string in slot 1, 2, 3, 5 or 6
      * throws NumberFormatException. Empty or null bid and ask become BigDecimal.ZERO, precedence
      * becomes 1, and timestamp and change24h stay null. Example: [ABC, 100.5, "", 2, Name, 1.5,
-     * ""] gives bid 100.5, ask 0, precedence 2, timestamp 1.5 and change24h null.
+     * ""] gives bid 100.5, ask 0, precedence 2, timestamp 1.5 and change24h null. Every slot is
+     * parsed before any field is set.
      */
     public InstantTradeSocketResponseModel(List<String> instantTradeResponse) {
-        currencyCode = instantTradeResponse.get(0);
+        applyTradeResponse(instantTradeResponse);
+
+        this.coinDetailsResponseModel = null;
+    }
+
+    /**
+     * Refreshes this quote in place from a newer list in the same seven-slot layout, using the
+     * same parsing rules and defaults as the constructor, and keeps the attached coin details.
+     * Throws IllegalArgumentException when slot 0 differs from the current currency code. If any
+     * slot is missing or malformed, the exception is thrown before any field changes.
+     */
+    public void updateFrom(List<String> instantTradeResponse) {
+        String newCurrencyCode = instantTradeResponse.get(0);
+        boolean sameCurrency = currencyCode == null ? newCurrencyCode == null : currencyCode.equals(newCurrencyCode);
+        if (!sameCurrency) {
+            throw new IllegalArgumentException("Ticker update for " + newCurrencyCode + " cannot be applied to " + currencyCode);
+        }
+        applyTradeResponse(instantTradeResponse);
+    }
+
+    private void applyTradeResponse(List<String> instantTradeResponse) {
+        String newCurrencyCode = instantTradeResponse.get(0);
+        BigDecimal newBid;
         if (instantTradeResponse.get(1) != null && !instantTradeResponse.get(1).isEmpty()) {
-            bid = new BigDecimal(instantTradeResponse.get(1));
+            newBid = new BigDecimal(instantTradeResponse.get(1));
         } else {
-            bid = BigDecimal.ZERO;
+            newBid = BigDecimal.ZERO;
         }
+        BigDecimal newAsk;
         if (instantTradeResponse.get(2) != null && !instantTradeResponse.get(2).isEmpty()) {
-            ask = new BigDecimal(instantTradeResponse.get(2));
+            newAsk = new BigDecimal(instantTradeResponse.get(2));
         } else {
-            ask = BigDecimal.ZERO;
+            newAsk = BigDecimal.ZERO;
         }
+        Integer newPrecedence;
         if (instantTradeResponse.get(3) != null && !instantTradeResponse.get(3).isEmpty()) {
-            precedence = Integer.valueOf(instantTradeResponse.get(3));
+            newPrecedence = Integer.valueOf(instantTradeResponse.get(3));
         } else {
-            precedence = 1;
+            newPrecedence = 1;
         }
 
-        name = instantTradeResponse.get(4);
+        String newName = instantTradeResponse.get(4);
 
+        Double newTimestamp = null;
         if (instantTradeResponse.get(5) != null && !instantTradeResponse.get(5).isEmpty()) {
-            timestamp = Double.valueOf(instantTradeResponse.get(5));
+            newTimestamp = Double.valueOf(instantTradeResponse.get(5));
         }
+        Double newChange24h = null;
         if (instantTradeResponse.get(6) != null && !instantTradeResponse.get(6).isEmpty()) {
-            change24h = Double.valueOf(instantTradeResponse.get(6));
+            newChange24h = Double.valueOf(instantTradeResponse.get(6));
         }
 
-        this.coinDetailsResponseModel = null;
+        currencyCode = newCurrencyCode;
+        bid = newBid;
+        ask = newAsk;
+        precedence = newPrecedence;
+        name = newName;
+        timestamp = newTimestamp;
+        change24h = newChange24h;
     }
 
     public BigDecimal getAsk() {
@@ -128,6 +162,9 @@
         this.change24h = change24h;
     }
 
+    /**
+     * The attached details survive updateFrom, but a newly constructed quote starts without them.
+     */
     public void setCoinDetailsResponseModel(CoinDetailsResponseModel coinDetailsResponseModel) {
         this.coinDetailsResponseModel = coinDetailsResponseModel;
     }
